Picking a merchant's translated content by language code is too literal. Only the exact string "fr" selects French, so "FR", "fr-CA" or "fr_CA", which is what locale settings often produce, quietly give English to French-speaking users. When the chosen language has no content, the caller gets null even if the other language is present. Selection should ignore case and region, accept a Locale directly, and fall back to the other language when the chosen one is empty. Callers should also be able to tell which language they actually got.

Today getTranslation(String langCode) makes one exact, case-sensitive comparison: if langCode is non-null and equals "fr" it returns Translation.getFr(), and otherwise it returns Translation.getEn(). The comment above that test states this outright, noting that "FR", "en", null or any other code gives English. So the rule is on purpose, but it does not fit the codes a caller is likely to have at hand. A language tag such as "fr-CA", a Java locale string such as "fr_CA", or a code in upper case all fail the equals test and silently select English. A French-speaking user on a regional locale sees English merchant text with no hint that anything went wrong.

The second gap is what happens when the chosen content is missing. The method hands back whatever getFr() or getEn() returns, with no check. If a merchant probably came from the server with only English content, getTranslation("fr") returns null. Each caller then has to spot the null and ask again with another code. For a list of merchants that is easy to forget, and the result is blank rows.

I want one place where the language is worked out and the fallback is applied. I will keep the current signature, so existing callers compile and still get a DCRMerchantSummaryLocalizedContent. I will also add an overload that takes a java.util.Locale, since that is what a screen usually holds. The overload passes locale.getLanguage() on to the string version, and a null locale is treated like a null code. That way there is one matching rule, not two that could drift apart.

For matching, I will trim the code and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. The well-known case is Turkish, which changes how "I" lowers, although "fr" has no such letter. The code counts as French when it is exactly "fr" or begins with "fr-" or "fr_". I chose prefixes with a separator over a bare startsWith("fr"), because the bare form would wrongly match unrelated codes that merely begin with those letters. "fra" and "french" therefore still select English, just as they do now. The two codes become private constants, LANG_FRENCH and LANG_ENGLISH, since they now appear in several helpers.

The fallback runs both ways. A private helper, contentFor(boolean french), reads one side of Translation. A second helper, pickContent, returns that side or, if it is null, the other side. So getTranslation returns null only when the merchant has no content in either language. This changes the result a caller sees: a request for English on a merchant with only French content used to give null and now gives the French content. The task asks for exactly that, so I accept it.

Because of the fallback, a caller can no longer tell from the result alone which language it holds. A screen that wants to label fallback text, or choose a matching font or direction, needs that answer. So I am adding getTranslationLanguage(String langCode). It runs the same decision and returns LANG_FRENCH or LANG_ENGLISH for whichever side getTranslation would return, or null when both sides are empty. It shares isFrench and contentFor with getTranslation, so the two cannot disagree. I am not adding a separate Locale version of it. Callers can pass locale.getLanguage() themselves, and I do not want the public surface to grow more than the task needs.

Here are two concrete cases. With langCode "fr-CA" and French content present, the current code compares "fr-CA" with "fr", the test fails, and Translation.getEn() is returned. With the new code the normalized value is "fr-ca", which starts with "fr-", so isFrench is true and the French content is returned; getTranslationLanguage("fr-CA") gives "fr". With langCode "fr" on a merchant whose getFr() is null, the current code returns null. The new code finds the French side null, falls back, and returns the English content, and getTranslationLanguage("fr") gives "en".

Some behaviour stays as it is. A null code, an empty string, "en" and any non-French code still select English first. The parcel constructor and writeToParcel are untouched, so the order of fields on the wire does not change, and neither does anything that depends on it, such as DealMerchant carrying a MerchantSummary. Field names are also unchanged, so whatever probably fills them from the web service response keeps working. If Translation itself is null, the new helper still dereferences it, just as the old return lines did. That throws the same NullPointerException as today, and this task does not try to change it.

I also considered leaving getTranslation strict and asking every caller to normalize the code first. That would spread the same trim, lower-case and prefix logic across every screen, and it would do nothing about the missing-content case. The class already owns the choice between getFr() and getEn(), so normalization belongs there too.

Two comments need updating. The comment inside getTranslation that describes exact, case-sensitive matching becomes false, so I am rewriting it to describe the primary-language rule and the fallback. The file header says callers "pick French or English content by language code"; it should now mention the Locale form and the fallback. The Location comments and logic are unrelated, and I am leaving them alone.

The change needs one new import, java.util.Locale. It is used both for the overload parameter and for Locale.ROOT in lower-casing. Everything else comes from String methods and the existing getFr() and getEn() calls.

A test should cover the matching rule: "fr", "FR", " fr ", "fr-CA" and "fr_CA" select French, while "fra", "en", "" and null select English. It should cover the fallback in both directions, plus the case where both sides are empty, which should give null from getTranslation and null from getTranslationLanguage. It should also check that getTranslation(Locale.CANADA_FRENCH) matches getTranslation("fr"), and that a null Locale behaves like a null code. Finally, a parcel round-trip test should show that serialization is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant in a result list and moves it through a Parcel, including its nested
  * translation content. Callers read plain fields through getters, get an Android Location only
- * when both coordinates are nonzero, and pick French or English content by language code.
+ * when both coordinates are nonzero, and pick French or English content by language code or
+ * Locale, falling back to the other language when the requested one has no content.
  */
 package com.fenravan.libraries.webservices.bo.dcr;
 
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MerchantSummary implements Parcelable {
+
+    private static final String LANG_FRENCH = "fr";
+    private static final String LANG_ENGLISH = "en";
 
     private String id;
     private String merchant_yp_id;
@@ -57,13 +63,28 @@
     }
 
     public DCRMerchantSummaryLocalizedContent getTranslation(String langCode) {
-        // Matching is exact and case-sensitive: only "fr" selects French, while "FR", "en", null
-        // or any other code returns English.
-        if (langCode != null && langCode.equals("fr")) {
-            return Translation.getFr();
-        } else {
-            return Translation.getEn();
+        // The code is compared on its primary language only and without regard to case, so "fr",
+        // "FR", "fr-CA" and "fr_CA" all select French; any other code, or null, selects English.
+        // When the selected language has no content the other language is returned instead, so a
+        // null result means the merchant carries no content in either language.
+        return pickContent(isFrench(langCode));
+    }
+
+    public DCRMerchantSummaryLocalizedContent getTranslation(Locale locale) {
+        return getTranslation(locale != null ? locale.getLanguage() : null);
+    }
+
+    public String getTranslationLanguage(String langCode) {
+        // Reports which language getTranslation(langCode) actually returns, so a screen can tell
+        // when it shows fallback content; null when neither language has content.
+        boolean french = isFrench(langCode);
+        if (contentFor(french) != null) {
+            return french ? LANG_FRENCH : LANG_ENGLISH;
         }
+        if (contentFor(!french) != null) {
+            return french ? LANG_ENGLISH : LANG_FRENCH;
+        }
+        return null;
     }
 
     protected MerchantSummary(Parcel in) {
@@ -108,4 +129,26 @@
             return new MerchantSummary[size];
         }
     };
+
+    private static boolean isFrench(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        String normalized = langCode.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANG_FRENCH)
+                || normalized.startsWith(LANG_FRENCH + "-")
+                || normalized.startsWith(LANG_FRENCH + "_");
+    }
+
+    private DCRMerchantSummaryLocalizedContent contentFor(boolean french) {
+        return french ? Translation.getFr() : Translation.getEn();
+    }
+
+    private DCRMerchantSummaryLocalizedContent pickContent(boolean french) {
+        DCRMerchantSummaryLocalizedContent content = contentFor(french);
+        if (content == null) {
+            content = contentFor(!french);
+        }
+        return content;
+    }
 }
